InterstitialLoadListener acts on every callback an SSP sends, even when it repeats or contradicts an earlier one. A second load failure on a unit with parallel SSPs is counted again. A failure after a load is counted too, or sent to the in-house retry. A repeated load can run the show callback twice. When caching is on, a failed show followed by a dismissal starts two loads for one ad. Only the SSP's first load answer should take effect, and an ad should be replaced at most once. The app should still hear both show events.

InterstitialLoadListener takes each SSP callback at face value. Every method does its work whenever it is called, and almost nothing records what this SSP has already said. That is fine while an SSP answers a load once and ends an ad once. The class cannot enforce that, though, because the calls come from each SSP's own code. I want the listener itself to make sure that one load has one outcome and one ad has one replacement.

The load failure path shows the gap most clearly. When adUnit.concurrency is not 1 and adFormat is not "13", onAdFailedToLoad goes straight to CrackleInterstitialAd.onSspFailed, with no check in front of it. The only guard is loadedFlag.getAndSet(true) in the sequential branch. That guard does stop a second failure there, but the parallel branch and the "13" branch have nothing like it.

Take a unit with concurrency 3 and an SSP with adFormat "5" that calls onAdFailedToLoad twice. Under the present lines onSspFailed runs twice with the same attempt, index and count, and trackLoadFailed runs twice as well. If onSspFailed tallies answers against the number of SSPs, which it probably does, one SSP then uses up two places and the waterfall can be given up while another SSP is still working. With the new lines the first call counts and is tracked, and the second returns before either happens.

A failure that follows a load is the same problem in another form. On that parallel unit, an SSP that has called onAdLoaded and later calls onAdFailedToLoad is still counted as failed. For adFormat "13" the late failure calls onWaterfallExhausted and so goes to the retry although an ad is already there. A repeated onAdLoaded is no better: it marks the request completed again, tracks the bid again and, when showOnLoad is true, runs onLoadCallback a second time.

The obvious candidate for a fix is loadedFlag, but it answers a different question. It is shared with the SSP's timeout, so it can be true before the SSP has said anything. If onAdLoaded returned whenever loadedFlag was already set, a load that arrives just after the timeout would be thrown away, whereas today it is accepted. It also is not set on failure for parallel units, and starting to set it there could change what the timeout does. I therefore leave its meaning alone.

Instead, the listener gets its own AtomicBoolean, loadAnswered, which only onAdLoaded and onAdFailedToLoad touch. Each of them starts with compareAndSet(false, true) and returns if that fails. Because the check is atomic, two callbacks on different threads cannot both get through. AtomicBoolean is already the type of loadedFlag in this class, so the change needs no new import and brings in no unfamiliar technique.

The state can live in the instance because the listener stands for one SSP's load. Its constructor takes that SSP's adFormat, startTime and index, and CrackleInterstitialAd has a function that constructs and returns an InterstitialLoadListener, so each call of it yields a new instance with fresh flags. Whether any adapter holds on to one instance for several loads still has to be checked, since a reused listener would ignore the second load's answer. The constructor parameters do not change, so that construction keeps compiling as it is.

Letting the first answer win also means that a load reported after a failure is ignored. That is a real difference, because today such a load marks the request completed. I accept it: by then the failure has been counted or the retry has been started, so the SSP would otherwise be treated as both failed and loaded. A failure or load that merely arrives after the timeout is not affected, as long as it is the SSP's first answer. The comment above trackLoadFailed says that every failure is logged, so it has to be reworded to say that first answers are.

The second half of the problem is the reload. onAdDismissed and onAdFailedToShow each call loadAdWithDefaults when AdRequest.isCacheEnabled(adUnit) is true, and neither knows about the other. With caching on, an SSP that reports onAdFailedToShow and then onAdDismissed for the same ad starts two loads with the same adUnitId, listener and price. Under the new lines the first of the two callbacks starts the load and the other starts nothing.

Both methods move to one private function, reloadOnce, guarded by a second flag, reloadStarted. It tests isCacheEnabled first, so the flag is set only when a load really begins. If caching is off, nothing is loaded and the flag stays false, just as no load starts today. I keep this flag separate from loadAnswered because a show normally comes after a load, by which time loadAnswered is already true and would block every reload.

I guard only the load and not the listener calls. The app may rely on onAdDismissed to resume its own flow even after it has been told that the show failed, and hiding one of the two events would change what it hears. The posted listener calls therefore stay where they are, after the reload. One further consequence follows: if an app tries a failed ad again and that ad is later dismissed, no further load starts from this listener, because the replacement was already requested after the failure.

In onAdFailedToLoad, both the sequential and the parallel branch spell out the same fifteen arguments to onSspFailed. Since I am reworking that method anyway, I put the call into countFailure so that the two branches cannot drift apart. The order in the sequential branch remains onSspTimeout first and then the count. The comment there explains that a second failure call skips the block because loadedFlag is true. That is no longer the reason, since such a call now returns earlier, so the comment must change as well.

Tests should pin down the sequences rather than single calls. Two failures on a parallel unit must give one onSspFailed and one trackLoadFailed, and a failure after a load must give neither, also for adFormat "13". Two loads with showOnLoad true must run onLoadCallback once. A first load with loadedFlag already true must still mark the request completed. With caching on, a failed show and a dismissal, in either order, must give one loadAdWithDefaults and both listener calls, while with caching off they must give no load at all.

@@ -2,7 +2,8 @@
  * Receives one SSP's interstitial callbacks and turns them into registry updates, tracking,
  * follow-up loads and app listener calls. A load marks the request completed and tracks it. A load
  * failure hands control back to CrackleInterstitialAd, which retries, moves to the next SSP or
- * counts the failure. A dismissal or failed show starts a new load when the unit caches.
+ * counts the failure. A dismissal or failed show starts a new load when the unit caches, but only
+ * once for each ad. Only the SSP's first load answer, be it a load or a failure, has any effect.
  * loadedFlag is shared with the SSP's timeout, so whichever first sets it decides the follow-up.
  * The waterfall values (attempt, index, count, timeout, mediationKey) are passed on unchanged.
  */
@@ -45,17 +46,28 @@
     private val directAd: InHouseAd?
 ) : CrackleAdListener {
 
+    // Set by the SSP's first load answer, be it a load or a failure. Unlike loadedFlag it is never
+    // touched by the timeout, so a first answer that comes after the timeout is still accepted.
+    private val loadAnswered = AtomicBoolean(false)
+
+    // Set once a dismissal or failed show has started the load of the next ad.
+    private val reloadStarted = AtomicBoolean(false)
+
     /**
      * The price parameter shadows the constructor's price. The later reloads use the constructor
      * value.
      */
     override fun onAdLoaded(price: Double) {
+        // A repeated load, or a load after a failure that has already been handled, is ignored.
+        if (!loadAnswered.compareAndSet(false, true)) {
+            return
+        }
         // Completion is registered under adUnitId before any callback or tracking runs.
         RequestRegistry.markCompleted(adUnitId)
         // In this class adFormat carries the SSP name: it fills the sspName parameter of every
         // tracker call. adRequest supplies the bid's own SSP and price.
         AdEventTracker.trackBidLoaded(adRequest, adFormat)
-        // onLoadCallback runs before loadedFlag is set and before the load is tracked.
+        // onLoadCallback runs at most once, before loadedFlag is set and the load is tracked.
         if (showOnLoad) {
             onLoadCallback()
         }
@@ -81,12 +93,8 @@
 
     override fun onAdDismissed() {
         // With caching on, the next load starts before the listener hears of the dismissal,
-        // whether or not the app reacts to it.
-        if (AdRequest.isCacheEnabled(adUnit)) {
-            // The new load gets the same listener and the constructor's price, so the app keeps
-            // hearing events for the next ad.
-            CrackleInterstitialAd.loadAdWithDefaults(context, adUnit, adUnitId, listener, price)
-        }
+        // whether or not the app reacts to it. After a failed show it has already been started.
+        reloadOnce()
         MainThreadRunner.runOnMainThread {
             listener?.onAdDismissed()
         }
@@ -94,16 +102,19 @@
 
     override fun onAdFailedToShow(adsError: AdsError) {
         // This is the same reload as after a dismissal, so a failed show also starts a new load
-        // when caching is on.
-        if (AdRequest.isCacheEnabled(adUnit)) {
-            CrackleInterstitialAd.loadAdWithDefaults(context, adUnit, adUnitId, listener, price)
-        }
+        // when caching is on. Whichever of the two comes first starts it.
+        reloadOnce()
         MainThreadRunner.runOnMainThread {
             listener?.onAdFailedToShow(adsError)
         }
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // A second failure, or a failure after a load, is ignored. Otherwise one SSP could be
+        // counted twice, or start a retry although its ad has loaded.
+        if (!loadAnswered.compareAndSet(false, true)) {
+            return
+        }
         // SSP "13" (the in-house ad) goes on to the retry. Every other SSP's answer is counted.
         if (adFormat == "13") {
             // The whole waterfall state is handed on, including showOnLoad and onLoadCallback, so
@@ -116,22 +127,16 @@
             // In sequential mode the next SSP starts first, then the answer is counted, unless the
             // SSP's timeout has done both already. Only the first call gets adFormat.
             if (!loadedFlag.getAndSet(true)) {
-                // A new AtomicBoolean(false) stands in for the timeout's flag. loadedFlag is
-                // already true at this point, so a second failure call skips this block.
+                // A new AtomicBoolean(false) stands in for the timeout's flag, as loadedFlag is
+                // already true at this point.
                 CrackleInterstitialAd.onSspTimeout(
                     AtomicBoolean(false), adFormat, context, adUnit, adUnitId, listener, price, showOnLoad,
                     onLoadCallback, attempt, index, count, adRequest, isTest, mediationKey, timeout, directAd
                 )
-                CrackleInterstitialAd.onSspFailed(
-                    context, adUnit, adUnitId, listener, price, showOnLoad, onLoadCallback,
-                    attempt, index, count, adRequest, isTest, mediationKey, timeout, directAd
-                )
+                countFailure()
             }
         } else {
-            CrackleInterstitialAd.onSspFailed(
-                context, adUnit, adUnitId, listener, price, showOnLoad, onLoadCallback,
-                attempt, index, count, adRequest, isTest, mediationKey, timeout, directAd
-            )
+            countFailure()
         }
         // Sequential units (concurrency 1) set loadedFlag to true even on failure, after the
         // follow-up loads have been started.
@@ -140,7 +145,32 @@
             // sequential path, getAndSet has already done it.
             loadedFlag.set(true)
         }
-        // Every failure is logged, including SSP "13" and answers that arrive after the timeout.
+        // Every failure that is the SSP's first answer is logged, including SSP "13" and answers
+        // that arrive after the timeout.
         AdEventTracker.trackLoadFailed(startTime, adUnit.id, adFormat)
     }
+
+    /**
+     * Starts the load of the next ad when the unit caches. Each ad is replaced only once, so a
+     * failed show that the SSP follows with a dismissal still starts a single load.
+     */
+    private fun reloadOnce() {
+        // The cache check comes first, so reloadStarted is set only when a load really starts.
+        if (!AdRequest.isCacheEnabled(adUnit) || !reloadStarted.compareAndSet(false, true)) {
+            return
+        }
+        // The new load gets the same listener and the constructor's price, so the app keeps
+        // hearing events for the next ad.
+        CrackleInterstitialAd.loadAdWithDefaults(context, adUnit, adUnitId, listener, price)
+    }
+
+    /**
+     * Counts this SSP's failure. The waterfall values are passed on unchanged.
+     */
+    private fun countFailure() {
+        CrackleInterstitialAd.onSspFailed(
+            context, adUnit, adUnitId, listener, price, showOnLoad, onLoadCallback,
+            attempt, index, count, adRequest, isTest, mediationKey, timeout, directAd
+        )
+    }
 }
